The test for a registered native banner class only checks that the ad view ends up inside that class. It does not check where the wrapper is placed, the show callbacks, or whether clicks still reach Unity once the view is wrapped. Cover these so wrapping cannot silently break them.

Today bannerNativeShowsInTheRegisteredView registers AppBannerView for the fotoad platform and calls AdUtil.showBanner("foto_banner"). It then awaits onBannerAdShown with only the location and asserts that the parent of lastChild(activity) is an AppBannerView. The unwrapped banner test goes further. It checks the immediate onShowBannerCallBack with callback_result "false", the platform "Fotoad" on the shown event, that the view sits directly in the content frame, and that performClick raises onBannerAdClicked. None of that is checked once a wrapper is involved. The wrapping step is probably where a regression would hide: the wrapper might not be attached to the content frame, or the click listener might not be wired once the view is re-parented.

I extend the existing test rather than adding a new one, because its setup is exactly right: startWithAds, registration, showBanner, idle. I mirror the checks of bannerNativeServesShowBanner and adapt them to the extra level. The ad view's parent must still be an AppBannerView. That wrapper's own parent must be the same object as findViewById(android.R.id.content), so the layout is content, then wrapper, then ad view. This is the shape lastChild already assumes when it unwraps one level. Clicking the ad view must then raise onBannerAdClicked for "foto_banner".

The AppBannerView javadoc says only its type is checked. That becomes false, so I reword it to describe what the registered-view test now pins down.

For example, with the wrapper registered, showBanner("foto_banner") today passes as long as the shown event names the location and the parent is an AppBannerView. The wrapper could be lost from the hierarchy, or clicks could go nowhere, and the test would still pass. With the new checks, the same call must also produce onShowBannerCallBack with "false" and onBannerAdShown with platform "Fotoad". The wrapper must hang directly off the content frame, and a click must yield onBannerAdClicked with location "foto_banner". No existing assertion is dropped or loosened. The instanceof check stays, and the shown event only gains the platform field.

@@ -141,7 +141,8 @@
 
     /**
      * Registered by the next test as the banner container for the platform; it adds nothing to the
-     * base class, so only its type is checked.
+     * base class, so the test checks that it wraps the ad view, sits directly in the content frame
+     * and lets clicks on the wrapped view through.
      */
     public static class AppBannerView extends BaseNativeBannerView {
         public AppBannerView(Context context) {
@@ -156,10 +157,19 @@
 
         AdUtil.showBanner("foto_banner");
         idle();
-        awaitUnity("onBannerAdShown", json("location", "foto_banner"));
+        // Registering a banner class does not change the immediate show callback.
+        awaitUnity("onShowBannerCallBack", json("callback_result", "false"), json("location", "foto_banner"));
+        awaitUnity("onBannerAdShown", json("platform", "Fotoad"), json("location", "foto_banner"));
         // Once the class is registered, the ad view is wrapped in it, and lastChild reaches the
         // view through the wrapper's first child.
-        assertTrue(lastChild(activity).getParent() instanceof AppBannerView);
+        BaseNativeAdView banner = lastChild(activity);
+        assertTrue(banner.getParent() instanceof AppBannerView);
+        // The wrapper takes the ad view's place directly in the content frame.
+        assertSame(activity.findViewById(android.R.id.content), ((AppBannerView) banner.getParent()).getParent());
+
+        // Clicks on the wrapped view still reach Unity for the location.
+        banner.performClick();
+        awaitUnity("onBannerAdClicked", json("location", "foto_banner"));
     }
 
     @Test
